When scrollToPoint or scrollToRect has to move a scroll layer, the target ends up flush against the edge of the visible area. A revealed row or caret touches the border, with no hint that more content follows. Let an application choose, per layer, how much horizontal and vertical space these two methods keep clear around the target. That space must never push the origin past the scroll content, and it should shrink when the target leaves too little room. Layers that do not ask for it must scroll exactly as they do today.

Both methods work out one origin per axis from the same expression. They take the smaller of the current origin and the near edge of the target, then the larger of that and the far edge minus the visible length. For a point the near and far edges are the same coordinate. For a rectangle the far edge is x plus width, or y plus height. This gives the smallest move that brings the target into view.

The smallest move is also why the result looks cramped. If the origin has to move at all, it stops exactly where the target touches an edge. With origin 100 and visible width 300, a point at 50 yields origin 50, so the point sits on the left edge. A rectangle at x 400 with width 50 yields 450 minus 300, which is 150, and its right side lies on the right edge. Neither signature offers a way to ask for breathing space.

A caller could widen the rectangle before passing it in, but that has two problems. A rectangle that starts at 5, widened by 20, starts at minus 15, and the present expression happily returns minus 15, because nothing in it refers to the scroll size or to zero. Also, when a widened rectangle no longer fits in the view, the far edge wins, so the widening itself can hide the near part of something that would have fitted. Every caller would have to handle both cases, so the layer is the better place for the rule.

I want the setting on the layer, not as an extra argument on each call. How much space looks right depends on the container, not on the individual target, and existing calls to the two methods then pick it up without being touched. A Size fits well, since it already carries a width and a height and is what the neighbouring setScrollSize accepts. I follow that method's shape too, with one setter taking two floats and one taking a Size.

I considered registering it as a property, the way the scroll size is stored. That would probably need a storage class of its own and would bring animation and change notification into something that only matters at the moment a reveal method runs. A plain field next to decelerationPending is enough. Changing the margin scrolls nothing by itself, and it takes effect at the next reveal. The setters therefore return nothing, because there is no PropertyChange to hand back.

The two methods repeat their formula for x and y, and with the margin rules included that would become four copies of something no longer trivial. I move the arithmetic into one private static helper, revealOrigin, which takes the origin, the visible length, the content length, both target edges and the margin for a single axis. A point passes its coordinate as both edges, so the two methods cannot drift apart.

The helper first computes the result without a margin, using the same expression as today. It then computes a second result with the target widened on both sides. If the two agree, it returns the first one. With the default margin of zero the widened edges equal the plain ones, so the results agree and the layer gets the origin it gets now, including the negative origins that a target outside the content can produce.

Next is the case where target and margin together do not fit. I limit the margin to half of what the target leaves free in the view, and never below zero. A rectangle of width 260 in a view of 300 leaves 40, so a margin of 50 is reduced to 20 on each side and the rectangle ends up centred. A rectangle wider than the view gets no margin at all. The existing example of origin 0, width 100 and a rectangle at 50 with width 200 still gives 150, and the comment describing the far edge winning stays true.

The content limits need more care. Simply clamping the final origin to the scroll range would change what a target outside the content does, and a layer whose scroll size has not been set yet would stop scrolling forward. Instead I limit only what the margin adds. When the margin pulls the origin lower, it may go down to zero, or to the plain result if that is already negative. When it pushes the origin higher, it may go up to the content length minus the visible length, or to the plain result if that is already greater.

Here are the values for scroll width 1000, visible width 300, origin 100 and a horizontal margin of 20. The point at 50 gives 50 today and 30 with the margin. The rectangle at 400 with width 50 gives 150 today and 170 with the margin. The point at 5 gives 5 today, and the widened result of minus 15 is held at 0. A rectangle from 960 to 1000 gives 700 today, and the widened 720 is held at 700, the last origin that still fills the view.

The limiting cannot hide a target that fits. The origins that show such a target form a continuous range, both the plain and the widened results lie in it, and the returned value always lies between the two. One visible consequence is that a target already in view but closer to an edge than the margin now causes a small scroll. With origin 100, a point at 390 keeps 100 today and gives 110 with the margin. That is the point of the setting, and it happens only on layers that have asked for it.

A negative margin would mean letting the target sit partly out of view, which contradicts what the methods promise. I reject it with an assertion beside the checkMutable one, since other setters in this class probably guard their state the same way. The getter asserts checkAccess. As those checks run only with assertions enabled, the documentation also states that neither value may be negative.

Code that sets the origin directly is deliberately left alone. TextInputScrollOriginTask calls setScrollOrigin with a value of its own, and KeyNavigator animates scrollOriginProperty, so neither goes through the reveal methods and neither picks up the margin. If those paths should respect it one day, that is a separate decision. The comments above both calculations have to mention the margin, because the plain description of when the origin is kept no longer covers every layer.

A test should first pin the default: with no margin set, 50, 500 and 250 give 50, 200 and 100 from origin 100 and width 300. With a margin it should cover a move in each direction, both content ends, a target that leaves less room than twice the margin, and one larger than the view. I would also give width and height different margins, so that swapped axes show up, and include a point at minus 40, which should give minus 40 with or without the margin.

@@ -21,6 +21,9 @@
 /**
  * A Scroll Layer object renders interactive content in a container with optional scrollable interfaces.
  *
+ * <p>The methods that scroll to a point or a rectangle place the target flush with the edge of the
+ * layer by default. A reveal margin can be set to keep some space clear around the target.</p>
+ *
  */
 public class ScrollLayer extends Layer {
 	/**
@@ -105,6 +108,12 @@
 	 * Pending deceleration state.
 	 */
 	boolean decelerationPending;
+
+	/**
+	 * Space kept clear around a target by the reveal methods. It is not sent to the peer.
+	 */
+	@Nonnull
+	private Size revealMargin = Size.create(0, 0);
 
 	/**
 	 * Creates one object associated with the content element.
@@ -337,7 +346,44 @@
 	}
 
 	/**
-	 * Scrolls the minimum amount needed to make the point visible.
+	 * The space kept clear around the target when scrolling to a point or a rectangle.
+	 * @return the horizontal margin as width and the vertical margin as height
+	 */
+	@Nonnull
+	public Size getRevealMargin() {
+		assert checkAccess();
+		return revealMargin;
+	}
+
+	/**
+	 * The space kept clear around the target when scrolling to a point or a rectangle.
+	 * @param horizontal the margin to the left and right of the target, not negative
+	 * @param vertical the margin above and below the target, not negative
+	 */
+	public void setRevealMargin(
+		float horizontal,
+		float vertical
+	) {
+		setRevealMargin(Size.create(horizontal, vertical));
+	}
+
+	/**
+	 * The space kept clear around the target when scrolling to a point or a rectangle.
+	 * @param margin the horizontal margin as width and the vertical margin as height, not negative
+	 */
+	public void setRevealMargin(
+		@Nonnull
+		Size margin
+	) {
+		// Changing the margin does not scroll. It takes effect the next time a target is revealed.
+		assert checkMutable();
+		assert margin.width() >= 0 && margin.height() >= 0 : "Reveal margin must not be negative";
+		revealMargin = margin;
+	}
+
+	/**
+	 * Scrolls the minimum amount needed to make the point visible, keeping the reveal margin around
+	 * it where the layer size and the scroll content allow.
 	 * @param point the point to make visible
 	 * @return the notification object
 	 */
@@ -346,18 +392,21 @@
 		@Nonnull
 		Point point
 	) {
-		// Per axis, the origin is kept if the point lies within [origin, origin + size]. Otherwise
-		// it moves just enough to bring the point in. With origin 100 and width 300: point 50
-		// gives 50, point 500 gives 200, point 250 keeps 100. The result is not clamped to the
-		// scroll size and can be negative.
+		// Per axis, the origin is kept if the point and its margin lie within
+		// [origin, origin + size]. Otherwise it moves just enough to bring them in. With origin
+		// 100, width 300 and no margin: point 50 gives 50, point 500 gives 200, point 250 keeps
+		// 100. With margin 20 and scroll width 1000, point 50 gives 30 and point 500 gives 220.
+		// The margin stops at the scroll content, but a point outside the content is still
+		// followed, so the result can be negative.
 		return setScrollOrigin(
-			Math.max(Math.min(getScrollOrigin().x(), point.x()), point.x() - getSize().width()),
-			Math.max(Math.min(getScrollOrigin().y(), point.y()), point.y() - getSize().height())
+			revealOrigin(getScrollOrigin().x(), getSize().width(), getScrollSize().width(), point.x(), point.x(), revealMargin.width()),
+			revealOrigin(getScrollOrigin().y(), getSize().height(), getScrollSize().height(), point.y(), point.y(), revealMargin.height())
 		);
 	}
 
 	/**
-	 * Scrolls the minimum amount needed to make the rectangle visible.
+	 * Scrolls the minimum amount needed to make the rectangle visible, keeping the reveal margin
+	 * around it where the layer size and the scroll content allow.
 	 * @param rect the rectangle to make visible
 	 * @return the notification object
 	 */
@@ -368,10 +417,10 @@
 	) {
 		// Same rule using the rect's far edge. When the rect is larger than the view, the far edge
 		// wins. With origin 0, width 100, and rect x 50, width 200, the result is 150, so the
-		// rect's left part stays hidden.
+		// rect's left part stays hidden. Such a rect leaves no room for a margin.
 		return setScrollOrigin(
-			Math.max(Math.min(getScrollOrigin().x(), rect.x()), rect.x() + rect.width() - getSize().width()),
-			Math.max(Math.min(getScrollOrigin().y(), rect.y()), rect.y() + rect.height() - getSize().height())
+			revealOrigin(getScrollOrigin().x(), getSize().width(), getScrollSize().width(), rect.x(), rect.x() + rect.width(), revealMargin.width()),
+			revealOrigin(getScrollOrigin().y(), getSize().height(), getScrollSize().height(), rect.y(), rect.y() + rect.height(), revealMargin.height())
 		);
 	}
 
@@ -471,4 +520,43 @@
 		// getOriginY.
 		return getScrollOrigin();
 	}
+
+	/**
+	 * Calculates the origin that reveals a target on one axis.
+	 * @param origin the current origin
+	 * @param viewLength the visible length
+	 * @param contentLength the length of the scroll content
+	 * @param near the near edge of the target
+	 * @param far the far edge of the target
+	 * @param margin the space to keep clear on both sides of the target
+	 * @return the new origin
+	 */
+	private static float revealOrigin(
+		float origin,
+		float viewLength,
+		float contentLength,
+		float near,
+		float far,
+		float margin
+	) {
+		// The minimum move that shows the target itself, without any margin.
+		float plain = Math.max(Math.min(origin, near), far - viewLength);
+		// The margin gives way to the target: it gets at most half of the space left in the view.
+		float room = Math.max(0f, (viewLength - (far - near)) / 2);
+		float usedMargin = Math.min(margin, room);
+		float padded = Math.max(Math.min(origin, near - usedMargin), far + usedMargin - viewLength);
+
+		if (padded < plain) {
+			// The margin may pull the origin back to the content start, but not before it.
+			return Math.max(padded, Math.min(plain, 0f));
+		}
+
+		if (padded > plain) {
+			// The margin may push the origin to the last full view, but not past it.
+			float lastOrigin = Math.max(0f, contentLength - viewLength);
+			return Math.min(padded, Math.max(plain, lastOrigin));
+		}
+
+		return plain;
+	}
 }
